The evidence row and the adaptive header column in ReviewScreenLambda each carry their own copy of two delicate composer sequences. One is the skip check that probes the scope into the changed flags. The other is the full layout-node emission: node creation or reuse, the measure policy, the locals, the composite key hash and the modifier. Both copies must stay in exact step, or the slot table drifts, and a fix made to one is easy to miss in the other. I'd like each sequence written once and shared by both branches. What gets emitted, and in what order, must not change.

Branches 0 and 1 of invoke open a layout node the same way. Each computes a measure policy through s.t_2.a and then reads composer.P as the composite key hash. Next it takes composer.n() as the local map and materializes its modifier with w0.a_2.c. It touches v1.k_2.c and picks v1.j_2.b as the node factory. Then it calls composer.c0(), chooses between m(nodeFactory) and l0() depending on composer.O, and writes the measure policy and local map through k0.d_2.X. It writes the key hash only when composer.O is set or the stored value differs, and it writes the materialized modifier last. Apart from the local names (rowModifier against columnModifier) and the comments, the two copies match line for line.

Both branches also open with the same skip check. When changed & 6 is 0, they fold in 4 or 2 depending on composer.g of the scope. They mask the result with 0x13, compare it to 18, and only then ask composer.D(). The two copies differ only in which scope they pass, rowScope or constraintsScope.

This duplication is a real hazard here, not just untidiness. These sequences are a protocol with the composer. The order of reads and writes, and the pairing of c0() with the later r(true), decide whether the slot table stays consistent across recompositions. Suppose someone changes the key-hash condition or the X write order in one branch and not the other. One of the two screens then starts recomposing wrongly while the other looks fine. The comments that explain the protocol also sit only on the branch 0 copy, so anyone reading branch 1 has nothing to go on.

My plan is two private static helpers next to rethrow. The first, skipsWithScope(composer, scope, changed), computes the dirty flags exactly as the inline expression does and returns whether the body should be skipped. The second, emitLayoutNode(composer, measurePolicy, modifier), runs everything from the composer.P read through the final k0.d_2.X for the modifier. It leaves the node open, so the caller still emits its children and then closes with composer.r(true). Both branches call these helpers. Each keeps its own measure policy, because the arrangement, alignment and flags differ (s.j_2.c with w0.b_2.p and 48 for the row, s.j_2.d with w0.b_2.q and 54 for the column).

I considered pulling composer.r(true) into a helper that also takes the children as a callback. That would mean allocating a small object per emission and moving the child code of each branch into a separate body. The child code is where the branches really differ: the label and optional page text in one, the logo, title and subtitle in the other. Hiding it behind a callback would make the group bookkeeping harder to follow. A single r(true) at the call site is plain enough, and it keeps every Z/r group pair visible in the branch that owns it.

I'm leaving branches 2 to 4 alone. Their skip check is a single (changed & 0x11) == 16 && composer.D() with no scope probe. There is no shared protocol there, and rewriting those lines would touch three more places for no gain.

Order matters in both helpers. In the original branches, the measure policy is computed before composer.P is read, and the composer is passed to s.t_2.a, so that call may have side effects on it. Because emitLayoutNode takes the finished measurePolicy as an argument, the call site still runs s.t_2.a first. The helper then reads P, calls n(), materializes the modifier, and goes on exactly as before. The v1.k_2.c.getClass() touch also stays, so whatever initialization it forces still happens before v1.j_2.b is read.

For the skip helper, short-circuiting has to stay identical. Originally composer.g(scope) runs only when changed & 6 is 0, and composer.D() runs only when the masked value equals 18. The helper keeps both conditions in the same form, so g and D are each called in exactly the same cases. The scope parameter is typed Object. Both call sites pass a reference type, so the call resolves to the same composer.g overload as before. It probably accepts any object, since the branches already pass it state and function values.

Two examples for the skip check, which give the same result before and after. With changed 16 and g returning false, the dirty value is 16 | 2 = 18, and 18 & 0x13 is 18, so the result depends on composer.D(). If D is true the body is skipped through T(). With changed 0 the dirty value is 2, and 2 & 0x13 is 2, so the row is emitted without consulting D. A third case: with changed 4, changed & 6 is not 0, so g is never called. The masked value is 0, and the body runs.

For node emission, take a row where composer.O is false and the stored key hash already equals composer.P. Today branch 0 calls c0(), then l0(), then X for f and e, skips b.b_2.t, and writes X for d. Through emitLayoutNode it makes the same calls in the same order, because the body is moved over intact. When composer.O is true, both versions call m(nodeFactory) and always write the key hash.

Some comments become false and need mending. The note in branch 0 about the scope probe should now point at skipsWithScope while keeping its worked example. The remark that the closing r(true) "closes the row node opened by c0() above" should refer to emitLayoutNode instead, and so should the matching remark in branch 1 about the column node. The comments on the m/l0 choice and the key-hash condition move into emitLayoutNode with their wording intact. In the helper's doc I'll state plainly that it leaves the node open and that the caller owns the closing r(true). Otherwise someone may assume the helper is self-contained.

Callers build these lambdas with ids 0 to 4 and a captured value of the matching type, and nothing they pass or get back changes. The constructors, $id and $this stay as they are. Every branch still returns n5.o_2.a, and throwables still leave through rethrow. The helpers are private, so they add nothing to the class's surface.

A test should record the composer calls on a fake composer for both branches and assert the exact sequence. That means c0, m or l0, the three or four X/t writes in order, and the r(false)/r(true) closings, each checked with composer.O true and then false. It should also check that the key-hash write is skipped when the stored value matches P. For the skip check, a table over changed values 0, 4, 16 and 18, with g and D each true and false, should pin which combinations call T(). It should also confirm that g is not invoked when changed & 6 is nonzero.

@@ -64,38 +64,16 @@
                k0.r_2 composer = (k0.r_2) p1;
                int changed = (Integer) p2;
                b6.k_2.e(rowScope, "$this$TextButton");
-               // When bit 6 is clear, the scope's state is folded in as 4 if composer.g(rowScope)
-               // is true and 2 otherwise, and the result is masked with 0x13. For example, changed
-               // 16 with g false gives 18, so the body is skipped through T() if composer.D() is
-               // true. Changed 0 gives 2, so the row is emitted.
-               if ((((changed & 6) == 0 ? changed | (composer.g(rowScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.D()) {
+               // skipsWithScope folds the scope's state into changed and masks it with 0x13. For
+               // example, changed 16 with g false gives 18, so the body is skipped through T() if
+               // composer.D() is true. Changed 0 gives 2, so the row is emitted.
+               if (skipsWithScope(composer, rowScope, changed)) {
                   composer.T();
                } else {
                   w0.q_2 rowModifier = rowScope.a();
                   w0.g_2 verticalAlignment = w0.b_2.p;
                   s.v_2 measurePolicy = s.t_2.a(s.j_2.c, verticalAlignment, composer, 48);
-                  int compositeKeyHash = composer.P;
-                  k0.n1_2 localMap = composer.n();
-                  w0.q_2 materialized = w0.a_2.c(composer, rowModifier);
-                  v1.k_2.c.getClass();
-                  v1.i_2 nodeFactory = v1.j_2.b;
-                  // composer.O decides between m(nodeFactory) and l0(). The X calls after it then
-                  // write measurePolicy, localMap and the materialized modifier in that order.
-                  composer.c0();
-                  if (composer.O) {
-                     composer.m(nodeFactory);
-                  } else {
-                     composer.l0();
-                  }
-                  k0.d_2.X(v1.j_2.f, measurePolicy, composer);
-                  k0.d_2.X(v1.j_2.e, localMap, composer);
-                  v1.h_2 setCompositeKeyHash = v1.j_2.g;
-                  // The key hash is written only when composer.O is set or the value already
-                  // stored differs from compositeKeyHash.
-                  if (composer.O || !b6.k_2.a(composer.O(), compositeKeyHash)) {
-                     b.b_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                  }
-                  k0.d_2.X(v1.j_2.d, materialized, composer);
+                  emitLayoutNode(composer, measurePolicy, rowModifier);
                   String label = EvidenceKt.displayLocator(evidence);
                   Integer page = evidence.pdfPage;
                   h0.k5_2.b(label, null, 0L, n1.c_2.r(16), j2.k_2.g, null, 0L, new p2.i_2(5), 0L, 0, false, 0, 0,
@@ -115,8 +93,8 @@
                      composer.Z(1022663312);
                   }
                   composer.r(false);
-                  // Closes the row node opened by c0() above, so the following call is emitted
-                  // after the row rather than inside it.
+                  // Closes the row node opened by emitLayoutNode above, so the following call is
+                  // emitted after the row rather than inside it.
                   composer.r(true);
                   h0.x1.b(n1.c_2.n(), null, androidx.compose.foundation.layout.c_2.l(w0.n_2.a, 12), 0L, composer,
                         432, 8);
@@ -129,7 +107,7 @@
                k0.r_2 composer = (k0.r_2) p1;
                int changed = (Integer) p2;
                b6.k_2.e(constraintsScope, "$this$BoxWithConstraints");
-               if ((((changed & 6) == 0 ? changed | (composer.g(constraintsScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.D()) {
+               if (skipsWithScope(composer, constraintsScope, changed)) {
                   composer.T();
                } else {
                   int compact;
@@ -155,24 +133,7 @@
                         (Function1) layerBlock), 18, 12);
                   w0.g_2 horizontalAlignment = w0.b_2.q;
                   s.v_2 measurePolicy = s.t_2.a(s.j_2.d, horizontalAlignment, composer, 54);
-                  int compositeKeyHash = composer.P;
-                  k0.n1_2 localMap = composer.n();
-                  w0.q_2 materialized = w0.a_2.c(composer, columnModifier);
-                  v1.k_2.c.getClass();
-                  v1.i_2 nodeFactory = v1.j_2.b;
-                  composer.c0();
-                  if (composer.O) {
-                     composer.m(nodeFactory);
-                  } else {
-                     composer.l0();
-                  }
-                  k0.d_2.X(v1.j_2.f, measurePolicy, composer);
-                  k0.d_2.X(v1.j_2.e, localMap, composer);
-                  v1.h_2 setCompositeKeyHash = v1.j_2.g;
-                  if (composer.O || !b6.k_2.a(composer.O(), compositeKeyHash)) {
-                     b.b_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                  }
-                  k0.d_2.X(v1.j_2.d, materialized, composer);
+                  emitLayoutNode(composer, measurePolicy, columnModifier);
                   int spacing = 16;
                   w0.n_2 modifier = w0.n_2.a;
                   // The logo is left out on narrow layouts
@@ -194,7 +155,7 @@
                   h0.k5_2.b("\u8bad\u7ec3\u6a21\u5f0f \u00b7 \u6bcf\u4e00\u6b21\u53cd\u9988\u90fd\u8ba9\u56de\u7b54\u66f4\u597d",
                         null, ComponentsKt.secondaryTextColor(composer, 0), fontSize, null, null, 0L, new p2.i_2(3), 0L, 0, false, 0, 0, null, composer,
                         3078, 0, 130546);
-                  // Closes the column node opened by c0() in this branch.
+                  // Closes the column node opened by emitLayoutNode in this branch.
                   composer.r(true);
                }
                return n5.o_2.a;
@@ -328,6 +289,49 @@
       }
    }
 
+   /**
+    * Skip check shared by the branches that receive a scope. When changed & 6 is 0, the scope's
+    * state is folded in as 4 if composer.g(scope) is true and 2 otherwise. The result is masked
+    * with 0x13, and composer.D() is consulted only when the masked value is 18.
+    */
+   private static boolean skipsWithScope(k0.r_2 composer, Object scope, int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty = changed | (composer.g(scope) ? 4 : 2);
+      }
+      return (dirty & 0x13) == 18 && composer.D();
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier, and writes the policy, the
+    * locals, the composite key hash and the materialized modifier. The node is left open: the
+    * caller emits its children and then closes it with composer.r(true).
+    */
+   private static void emitLayoutNode(k0.r_2 composer, s.v_2 measurePolicy, w0.q_2 modifier) {
+      int compositeKeyHash = composer.P;
+      k0.n1_2 localMap = composer.n();
+      w0.q_2 materialized = w0.a_2.c(composer, modifier);
+      v1.k_2.c.getClass();
+      v1.i_2 nodeFactory = v1.j_2.b;
+      // composer.O decides between m(nodeFactory) and l0(). The X calls after it then write
+      // measurePolicy, localMap and the materialized modifier in that order.
+      composer.c0();
+      if (composer.O) {
+         composer.m(nodeFactory);
+      } else {
+         composer.l0();
+      }
+      k0.d_2.X(v1.j_2.f, measurePolicy, composer);
+      k0.d_2.X(v1.j_2.e, localMap, composer);
+      v1.h_2 setCompositeKeyHash = v1.j_2.g;
+      // The key hash is written only when composer.O is set or the value already stored differs
+      // from compositeKeyHash.
+      if (composer.O || !b6.k_2.a(composer.O(), compositeKeyHash)) {
+         b.b_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+      }
+      k0.d_2.X(v1.j_2.d, materialized, composer);
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so the original throwable is thrown as it is. The
